Changing the voice of a recording loads the whole PCM file into memory, and more than once over while it is being collected. A long recording can therefore run a phone out of heap when only a small part of the audio is needed at any moment. Memory use should stay flat however long the recording is, and the resulting audio must be byte for byte what it is today. The destination file should only appear, or be replaced, once the new audio is complete. If the change fails, whatever was there before should be left alone.

The present `resample` reads the source to the end into a `ByteArrayOutputStream`, then calls `toByteArray()` and works from the resulting array. The growing buffer can have a capacity of about twice the data, and `toByteArray()` makes another exact copy beside it. At the worst moment the heap may hold close to three times the size of the recording. If a recording were 16 kHz, ten minutes of 16-bit mono would be about 19 MB on disk and could need more than 50 MB for a moment.

That matters beyond slowness. The comment in the worker says that any exception is logged and reported through `onChangeFail`, but an `OutOfMemoryError` is an `Error` and not an `Exception`. A handler written for exceptions would probably not see it, so the user would get a crash instead of a failed voice change. Catching the error would only hide the symptom; the need for the memory is what should go.

The arithmetic does not need the array. Each output sample takes `pos = i * factor`, splits it into `index` and `frac`, and blends the sample at `index` with the one after it. Two neighbouring samples are enough, as long as the index never moves backwards. The factor is positive and float multiplication rounds monotonically, so a larger `i` never gives a smaller `pos`. A single forward pass over the source is therefore sufficient.

I considered reading the source in large blocks and indexing into the current block, and also using a `RandomAccessFile` with seeks. Blocks bring a seam where one sample of a pair lies in the old block and the other in the new one, which is where mistakes creep in. Seeking for every pair would be slow and gains nothing when access is strictly forward. A small reader that holds `current` and `next` over a `BufferedInputStream` has no seam and leaves the block handling to the standard library.

The reader starts with `nextIndex` at -1 and, while `nextIndex` is not beyond the wanted index, shifts `next` into `current` and reads one more sample. When the loop ends, `nextIndex` is `index + 1`, so the two fields are the same pair that `sampleAt` returns now for `index` and `index + 1`. With a factor below 1 the index often repeats, and then the loop does nothing. With a factor above 1 it sometimes jumps by two, and then the loop runs twice and the skipped sample simply passes through.

Take three samples, 100, -200 and 300, at factor 1.3. The output has two samples. The first has position 0 and gives 100. The second has position 1.3, so it blends -200 and 300 with a fraction of about 0.3 and rounds to -50. Today those values come from bytes 2 to 5 of the array. In the new form the reader has 100 and -200 after the first step, shifts once, and has -200 and 300 for the second. The blend gets the same inputs and gives the same -50.

The end of the file needs care. With four samples at factor 0.8 there are five outputs, and the last has position 3.2. It asks for samples 3 and 4, but sample 4 does not exist. `sampleAt` clamps the index and returns sample 3 again. The reader does the equivalent by still shifting and advancing `nextIndex` but not reading once it reaches `samples`, so `next` keeps the last sample and both halves of the pair are equal. Should rounding ever push the index one further, the next shift again leaves both fields on the last sample, which matches the clamp.

The number of samples has to be known before the first output is written, since the output length follows from it. Today it is `data.length / 2`; with a stream I take it from the size of the open file's channel and halve it in the same way. An odd trailing byte is still dropped, and an empty source still gives zero samples and an empty output. I make it a `long` because a file size is one; for any size that works today, dividing it by the float factor gives the same result as with an `int`.

Knowing the size in advance opens one new case: the file could shrink while it is being read. The present code would quietly use whatever bytes it got. The reader throws an `EOFException` if a sample it was promised is missing, and the comment in the worker already describes how an exception becomes `onChangeFail`. Audio padded with a repeated sample would be worse than a reported failure. In the other direction, anything appended after the size is taken is ignored, which is reasonable for a recording that should be finished by then.

Streaming also changes when the output file is touched. At present the source is fully read and closed before any output can be written, so even the same path for both arguments works. With reading and writing interleaved, opening the destination directly would truncate a shared file before it was read, and a read error halfway would leave a torn file behind. The recorder panel passes `originalFile` and `pcmPath` as separate arguments, so a shared path is probably not used there, but I do not want to make it silently destructive.

So the output goes to a temporary file in the destination's own directory and is renamed onto the destination at the end. Staying in that directory keeps the rename on one file system. I use `File.createTempFile` and not a fixed suffix, because each call starts its own work: two changes to the same destination in quick succession would otherwise write into one temporary file, and the second rename would fail. With separate names, whichever finishes last wins with a complete file. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`.

The temporary file is deleted in a `finally`, which finds nothing to delete after a successful rename. Opening the source comes before creating the temporary file, so a missing source leaves nothing on disk. If the process is killed midway, a stray `.tmp` file can remain; that is the price of never exposing a half-written destination. The output stream must be flushed and closed before the rename, and the writing method should see to that before it returns; I will check this when moving the loop under its new signature.

I deliberately leave `pos` as a float. Its fraction becomes coarse at large positions, which is a quality question for very long recordings, but switching to double would alter the output of ordinary ones too. Keeping the arithmetic as it is makes the requirement simple to state: same input, same bytes. The comments that describe the source as held in memory have to change, and the `destPcm` documentation should say when the file appears.

A test should compare output bytes for a short PCM file at factors 1.3, 0.8 and 1.0, including negative samples so that the sign of the high byte is pinned down. -200 is stored as 0x38 0xFF and must come back as -200. It should also cover an empty file, a file with an odd length, the same path as source and destination, and a missing source with an existing destination, which must keep its content and leave no temporary file beside it.

@@ -1,8 +1,8 @@
 /*
  * Raises or lowers the pitch of a raw 16-bit mono PCM file by resampling it into a new file on a
  * worker thread. changeVoice picks a factor from PITCH by recorder type, runs resample, and posts
- * success or failure to the listener through a main-looper handler. resample holds the whole
- * source in memory while it writes the output.
+ * success or failure to the listener through a main-looper handler. resample streams the source
+ * into a temporary file, so memory use does not grow with the length of the recording.
  */
 package com.nordevan.pellaro.manager.voice;
 
@@ -15,8 +15,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,7 +54,7 @@
      * 在后台线程变声，结果在主线程回调.
      *
      * @param srcPcm       原声PCM文件
-     * @param destPcm      变声后的PCM文件
+     * @param destPcm      变声后的PCM文件，全部写完后才会出现或被替换，失败时保持原样
      * @param recorderType 变声类型
      */
     public void changeVoice(Activity activity, final String srcPcm, final String destPcm, final int recorderType,
@@ -68,7 +71,7 @@
                 try {
                     // Types outside 1 to 4 give factor 1.0, which leaves pitch and length
                     // unchanged. Any exception, such as a missing source file, is logged and
-                    // reported through onChangeFail.
+                    // reported through onChangeFail, and destPcm then stays as it was.
                     float pitch = recorderType > 0 && recorderType < PITCH.length ? PITCH[recorderType] : 1.0f;
                     resample(srcPcm, destPcm, pitch);
                     ok = true;
@@ -95,23 +98,35 @@
     }
 
     /**
-     * Linear-interpolation resampling of 16-bit little-endian mono PCM by the given factor.
+     * Resamples src into dest by the given factor. Reading and writing overlap, so the output goes
+     * to a temporary file beside dest and takes its place only when it is complete. src and dest
+     * may therefore be the same file, and a failure leaves dest as it was.
      */
     private static void resample(String src, String dest, float factor) throws Exception {
-        InputStream in = new BufferedInputStream(new FileInputStream(src));
-        byte[] data;
+        File target = new File(dest).getAbsoluteFile();
+        FileInputStream in = new FileInputStream(src);
         try {
-            java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[16 * 1024];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, len);
+            File partial = File.createTempFile("voice", ".tmp", target.getParentFile());
+            try {
+                writeResampled(in, partial, factor);
+                if (!partial.renameTo(target)) {
+                    throw new IOException("cannot replace " + dest);
+                }
+            } finally {
+                // Finds nothing to delete once the rename has succeeded.
+                partial.delete();
             }
-            data = bytes.toByteArray();
         } finally {
             in.close();
         }
-        int samples = data.length / 2;
+    }
+
+    /**
+     * Linear-interpolation resampling of 16-bit little-endian mono PCM by the given factor.
+     */
+    private static void writeResampled(FileInputStream in, File dest, float factor) throws IOException {
+        long samples = in.getChannel().size() / 2;
+        SampleReader reader = new SampleReader(new BufferedInputStream(in), samples);
         // Example: 1000 samples at factor 1.3 give (int) 769.2 = 769 output samples. An odd
         // trailing byte is dropped by the halving above, and an empty source yields an empty
         // output file.
@@ -122,8 +137,9 @@
                 float pos = i * factor;
                 int index = (int) pos;
                 float frac = pos - index;
-                int s0 = sampleAt(data, index, samples);
-                int s1 = sampleAt(data, index + 1, samples);
+                reader.moveTo(index);
+                int s0 = reader.current;
+                int s1 = reader.next;
                 // At factor 1.3, output sample 1 reads pos 1.3, so index 1 and frac 0.3, and value
                 // lies 0.3 of the way from sample 1 to sample 2.
                 int value = Math.round(s0 + (s1 - s0) * frac);
@@ -136,17 +152,46 @@
         }
     }
 
-    private static int sampleAt(byte[] data, int index, int samples) {
-        // The last steps may ask for the sample past the end; the last sample is reused instead.
-        // With no samples the index becomes -1 and 0 is returned.
-        if (index >= samples) {
-            index = samples - 1;
+    /**
+     * Walks the source from front to back and keeps only the two samples interpolation needs.
+     */
+    private static final class SampleReader {
+
+        private final InputStream in;
+        private final long samples;
+        private long nextIndex = -1;
+        private int current;
+        private int next;
+
+        SampleReader(InputStream in, long samples) {
+            this.in = in;
+            this.samples = samples;
         }
-        if (index < 0) {
-            return 0;
+
+        /**
+         * Reads on until current is the sample at index and next the one after it. The index must
+         * never be smaller than in the call before.
+         */
+        void moveTo(int index) throws IOException {
+            while (nextIndex <= index) {
+                current = next;
+                nextIndex++;
+                // The last steps may ask for the sample past the end; the last sample is reused
+                // instead.
+                if (nextIndex < samples) {
+                    next = readSample();
+                }
+            }
         }
-        // The low byte is masked to unsigned and the high byte keeps its sign, which gives
-        // little-endian order.
-        return (short) ((data[index * 2] & 0xff) | (data[index * 2 + 1] << 8));
+
+        private int readSample() throws IOException {
+            int low = in.read();
+            int high = in.read();
+            if (high == -1) {
+                throw new EOFException("source ended before sample " + nextIndex);
+            }
+            // Little-endian order; the cast to short restores the sign held in the high byte.
+            return (short) (low | (high << 8));
+        }
     }
 }
